Pulling down to refresh the good-product list wipes the visible rows before the new page has even been requested. If that refresh fails, the user is left with an empty list, and the empty-state view is not shown either. Also, if a load-more is still waiting for its response when a refresh starts, that late page is appended to the refreshed list, so pages end up mixed and out of order. A refresh should keep the current rows until fresh ones arrive. Only the newest request's result should ever change the list.

The fragment pages through products with a single counter, min_id, and one shared list, mDataList, which the adapter renders. Pull-down sets min_id to 1, clears mDataList, tells the adapter, and calls loadData. Load-more increments min_id and calls loadData. loadData sends min_id to RequestHelper.GOOD_PRODUCT. On success it always appends the returned rows. On error it decrements min_id when it is above 1 and shows a toast.

There are two weaknesses. Both come from the same cause: the callback does not know which request it belongs to. It reads whatever min_id and mDataList look like when the response arrives, not what they were when the request went out.

The first weakness is in refresh. The rows are cleared before the request starts, and the only reason is that success appends, so page 1 would otherwise land below the old rows. If the refresh request then fails, error finishes the indicator, leaves min_id at 1 and toasts, but it never touches llNoData. Say pages 1 and 2 were on screen and the network drops during a pull-down. The list is now empty and the adapter has been notified. The no-data view keeps whatever visibility it had, which was GONE after the earlier successful load. The user sees a blank screen that claims neither "no data" nor anything else, and the rows they had are gone.

The second weakness is ordering. Suppose pages 1 and 2 are shown and min_id is 2. Load-more raises it to 3 and sends a request for page 3. Before that answers, the user pulls down: min_id becomes 1, the list is cleared, and page 1 is requested. If page 1 comes back first, the list holds page 1. Then the page-3 response arrives, and success simply appends it, so the list is page 1 followed by page 3. The next load-more raises min_id to 2 and appends page 2 after page 3. The order is broken from then on. The reverse order of arrival is no better: page 3 lands on the emptied list first and page 1 is appended after it. Whether the refresh layout lets a pull-down start while a load-more is pending depends on its settings. Nothing in this fragment prevents it, though, so I should not rely on it.

The fix I want follows from the cause. Each call to loadData captures the page it asks for and a serial number taken from a new field, mRequestSerial, which it increments. Both callbacks first compare their serial with the field. If a newer request has started since, the response is dropped entirely. With the page captured, success can decide by itself whether to start over or extend. A page-1 result clears the list and then adds its rows. Any other page is appended. The clear then happens at the moment fresh data is in hand, not before the request, so onRefresh no longer needs to clear or notify anything. It only resets min_id and calls loadData.

I considered keeping the early clear and only adding the serial check. That would fix the mixing but not the lost rows on a failed refresh, and the early clear is precisely the part that forces append-only logic on success. I also considered blocking load-more while a refresh runs, or the reverse. That would need settings on the refresh layout whose exact behaviour I would still have to check. It would also still leave a failed refresh showing an empty list. Tying the decision to the captured page and serial stays within this class and covers both problems.

The error path changes in the same spirit. With the page captured, the rollback becomes min_id = page - 1 when page is above 1, not a blind decrement of the live counter. For a single load-more this gives the same number as before. Pages 1 and 2 shown, load-more raises min_id to 3, page 3 fails, and min_id goes back to 2 either way. The difference is that the rollback is now anchored to the page that actually failed. A failed page 1 leaves min_id at 1, as the old guard did.

Error also sets llNoData from the size of mDataList, as success does. After a failed refresh over existing rows the view stays hidden and the rows remain. After a failed first load the list is empty, and the user now gets the empty state instead of nothing. That is what the "no data" view is for, and without it the fragment can show a blank page.

In success, the old code skipped notifyDataSetChanged when the list was empty. That was harmless while onRefresh did the clearing and notified right away. Now a page-1 result may remove rows and add none, so the adapter must be told every time, or it would keep drawing rows the list no longer holds. I notify unconditionally and drop the comment that described the old skip. Notifying on an empty list costs nothing.

Dropped responses skip finishRefresh. That is fine because the request that replaced them runs its own callback, and finishRefresh is probably what stops whichever indicator is showing. A dropped error also shows no toast. The user has already moved on to a refresh, so a "亲~到底啦！" or network message from an abandoned load-more would only confuse them. The toast texts and the code-0 rule stay as they are for current requests.

Using the two examples under the new code: in the ordering case the load-more gets serial n and the refresh gets n + 1. The page-3 response carries n, does not match, and is discarded. Page 1 replaces the list, so it holds exactly page 1 and the next load-more asks for page 2. In the failed-refresh case, pages 1 and 2 stay on screen, min_id stays 1, the indicator stops, the toast shows the message, and llNoData stays GONE because the list is not empty.

The first load goes through the same path: min_id starts at 1, so the page-1 branch clears an already empty list and adds the rows, with the same result as today. Other things stay as they were. The detail click still indexes mDataList by position, and the adapter is built from that list in initData. The only change there is that the list no longer empties while a refresh is in flight. Nothing public changes name, and the existing construction of this fragment from its parent keeps working.

Several comments have to follow. The header comment says pull-down clears the rows and that loadData appends what comes back. The min_id comment describes error "lowering" the counter. The mDataList comment says refresh clears it. The comment in onRefresh explains why clearing first matters. All of these become false and need rewording. The new serial field gets its own short comment saying why stale responses are dropped.

A test should drive the callbacks by hand in a chosen order. Start a load-more, start a refresh, deliver page 1 and then the old page: the list must hold only page 1. Fail a refresh over existing rows: the rows must stay, and llNoData must stay hidden. Fail the very first load: the empty-state view must appear. Fail a load-more for page 3: the next load-more must request page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of product entries in a RecyclerView inside a pull-to-refresh layout, with an
  * empty-state view when nothing has loaded. initData creates the list and adapter that initView
- * later attaches, so the adapter must exist before initView runs. Pull-down resets to page 1 and
- * clears the rows, load-more moves to the next page, and both then call loadData, which requests
- * page min_id and appends what comes back. Tapping the detail button in a row opens the detail
- * screen for that row's entry.
+ * later attaches, so the adapter must exist before initView runs. Pull-down resets to page 1,
+ * load-more moves to the next page, and both then call loadData, which requests page min_id. A
+ * page-1 result replaces the rows, so a refresh keeps the old rows on screen until the new ones
+ * arrive and keeps them if it fails; any other page is appended. Only the latest request's result
+ * is used, so a load-more still in flight when a refresh starts cannot add its page to the
+ * refreshed list. Tapping the detail button in a row opens the detail screen for that row's entry.
  */
 package com.wy.kuaikantoutiao.ui.find;
 
@@ -49,13 +51,21 @@
 
     /**
      * Page number sent with each request; starts at 1. Example: pages 1 and 2 are shown, load-more
-     * raises it to 3, the request fails and error lowers it back to 2.
+     * raises it to 3, the request fails and error sets it back to 2, so the next load-more asks for
+     * page 3 again. A refresh sets it to 1.
      */
     private int min_id = 1;
 
     /**
-     * List handed to the adapter; loadData appends to it and refresh clears it, and the adapter is
-     * notified after changes so the rows match its contents.
+     * Increases with every loadData call. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced (for example a load-more overtaken by a refresh) and is
+     * dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * List handed to the adapter; loadData replaces its contents with page 1 and appends later
+     * pages, and the adapter is notified after every change so the rows match its contents.
      */
     private List<GoodProductBean.DataBean> mDataList;
     private GoodProductAdapter mGoodProductAdapter;
@@ -90,10 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 min_id = 1;
-                // Clearing before the request matters because loadData appends: without it a
-                // refresh would add page 1 again below the old rows.
-                mDataList.clear();
-                mGoodProductAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives; loadData replaces them then, so a failed
+                // refresh leaves the list as it was instead of empty.
                 loadData();
             }
         });
@@ -115,31 +123,46 @@
 
     @Override
     public void loadData() {
-        RequestHelper.GOOD_PRODUCT(min_id, new ResultCallBack<GoodProductBean>() {
+        // Capture the page and a serial for this request so the callback acts on the page it asked
+        // for, and ignores itself if a newer request has started since.
+        final int page = min_id;
+        final int serial = ++mRequestSerial;
+        RequestHelper.GOOD_PRODUCT(page, new ResultCallBack<GoodProductBean>() {
             @Override
             public void success(GoodProductBean data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Called on both success and error so the refresh or load-more indicator always
                 // stops.
                 finishRefresh(refreshContent);
 
+                // Page 1 starts the list over (first load or refresh); later pages extend it.
+                if (page == 1) {
+                    mDataList.clear();
+                }
                 mDataList.addAll(data.getData());
 
-                // When the list is empty the adapter is left alone and only the no-data view below
-                // is shown.
-                if (mDataList.size() != 0) {
-                    mGoodProductAdapter.notifyDataSetChanged();
-                }
+                // Always notify: a page-1 result may have removed rows even when it adds none.
+                mGoodProductAdapter.notifyDataSetChanged();
 
                 llNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void error(int code, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 finishRefresh(refreshContent);
-                // A failed page is asked for again on the next load-more.
-                if (min_id > 1) {
-                    min_id--;
+                // A failed page is asked for again on the next load-more. A failed page 1 keeps
+                // whatever rows were already shown.
+                if (page > 1) {
+                    min_id = page - 1;
                 }
+
+                // Show the empty state if nothing has loaded, e.g. when the first load fails.
+                llNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
 
                 // Code 0 is treated as the end of the data and gets a fixed toast; any other code
                 // shows the message it came with.
